Sticky headers go stale when the paginator behind them is replaced. The header positions handed to the sticky-header library were computed through the old paginator, and setPaginate leaves them as they are. Headers can then stick at the wrong rows until something else happens to trigger a refresh.

The positions should always match the paginator currently set, starting from the moment it is set. Headers reported before the first paginator arrives should also be kept and show up once it is there; today a non-empty report at that point fails with a NullPointerException. The list object handed out must stay the same one.

The class holds two lists: sourcePositions, the header positions as they were reported, and headersPositions, the same positions passed through mapPositionsReverse on the paginator. The second list is the one returned by getHeadersPositions. A mapped value therefore only means something together with the paginator that produced it, and the question is whether the two can drift apart.

They can, in setPaginate. It unregisters this observer from the previous paginator, stores the new one and registers on it, and then it is done. Nothing there touches headersPositions, so every value in it still comes from the previous paginator. The field now points at one paginator and the mapped list describes another. That lasts until the new paginator sends a change notification or the adapter reports its headers again, and neither is guaranteed to follow promptly.

A concrete case makes it plain. Suppose headers are reported at 0 and 6, and the first paginator maps them to 0 and 7. Then a second paginator is set that would map the same sources to 1 and 8. Under the present lines getHeadersPositions still returns 0 and 7 after setPaginate, although the rows on screen now follow the second paginator. With the new lines, the call itself leaves 1 and 8 in the list, because the stored 0 and 6 are mapped again through the paginator just registered.

The cure needs no new data. sourcePositions already exists so that the mapping can be redone, and remapHeadersPositions already redoes it from scratch in the same order. The missing piece is one more occasion for redoing it, so setPaginate calls it as its last step. I place the call after the new paginator is stored, since the remap reads the field, and after registration, so the observer is fully in place by the time the list is rebuilt.

One alternative is to empty the mapped list in setPaginate and wait for the adapter to report again. That avoids wrong positions, but it makes the headers vanish although everything needed to place them is at hand, and it relies on a report that may not come. Another is to ask whoever swaps the paginator to trigger a notification afterwards. That spreads knowledge of this class's inner state to its callers, and one forgotten call brings the fault back.

The same coupling has a second face, at the start of the object's life. onHeadersUpdated clears both lists and then, for each reported value, first calls paginate.mapPositionsReverse and only then adds the value to sourcePositions. With no paginator set and a report of 0 and 4, the first pass throws a NullPointerException before anything has been stored, so the report is lost as well. An empty report passes, because the loop never runs. The comment at the top admits this by demanding that setPaginate run first.

Once setPaginate maps whatever is stored, that ordering rule has no reason left to exist. I let onHeadersUpdated store the whole report first and then hand over to remapHeadersPositions. The remap clears the mapped list and stops there when no paginator is set. For the report of 0 and 4, sourcePositions then holds 0 and 4 while getHeadersPositions returns an empty list, and the first setPaginate call fills it with the mapped values.

Leaving the list empty in that interval is deliberate. Putting the raw source positions into it would look more helpful, but a raw position and a paginated one are different numbers as soon as the paginator shifts a row, and the library has no way to tell which it was given. No header for a moment is better than a header over the wrong comment. Going through the one remap method also removes the second copy of the mapping loop from onHeadersUpdated, so a report and a paginator swap cannot come to treat positions differently.

For a report that arrives with a paginator already set, the outcome stays what it is now. Both lists are replaced completely, the order is that of the report, and duplicates are kept, since each stored source yields exactly one mapped entry. headersPositions is still cleared and refilled in place, which matters because the object returned by getHeadersPositions may well be held on to by the library. The loop still unboxes each value into an int, so a null element fails at the same point as before.

clear fits in without any change to its code. It empties both lists but leaves the paginator alone, so a later setPaginate finds no sources and the remap ends with an empty list. Old headers cannot come back that way, and I want the comment on clear to say so, because setPaginate now has an effect on the headers that it did not have before. Setting the same paginator twice simply unregisters, registers and rebuilds the list. A null argument to setPaginate is still a caller's error and still fails at registerObserver.

One thing remains to be checked outside this class: mapPositionsReverse is now asked about old source positions as soon as a new paginator is set, perhaps before that paginator has loaded all its items. It probably computes an answer from the position alone, but if it rejects positions beyond its current items, a caller that switches to unrelated data should call clear first. That is sensible anyway, because headers from one set of comments say nothing about another.

A test should use two stub paginators with different mappings. It should report 0 and 6, swap the paginator, and expect the second mapping at once, in the same list instance that was fetched before the swap. A second case reports headers before any paginator, expects an empty list and no exception, then sets one and expects the mapped values. A third calls clear before the swap and expects the list to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the header positions reported by NewCommentsAdapter into positions in the paginated list
  * that the sticky-header library reads. It keeps the reported positions and a copy mapped with
- * mapPositionsReverse, and as an observer registered on the paginator it rebuilds the mapped copy
- * after every change notification. setPaginate must run before onHeadersUpdated or any
- * notification, since both use the paginator.
+ * mapPositionsReverse. The mapped copy always belongs to the paginator that is set now: it is
+ * rebuilt when setPaginate supplies a paginator, when new headers are reported and, as this is an
+ * observer registered on the paginator, after every change notification. Headers may be reported
+ * before the first setPaginate call; the mapped copy then stays empty until a paginator is set.
  */
 package mobi.garlavel.comments;
 
@@ -30,17 +31,26 @@
     private List<Integer> headersPositions = new ArrayList<>();
     /**
      * Positions as the adapter reported them, kept so the mapping can be redone when the
-     * paginator's items shift.
+     * paginator's items shift or another paginator takes over. They are stored even while no
+     * paginator is set.
      */
     private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Paginator that the mapped positions belong to, null until the first setPaginate call.
+     */
     private RetroRecyclerPaginate paginate;
 
     /**
-     * Rebuilds the mapped list from the stored source positions in the same order; with none
-     * stored it ends empty.
+     * Rebuilds the mapped list from the stored source positions in the same order, using the
+     * paginator that is set now. It ends empty when no positions are stored, and also while no
+     * paginator is set, because an unmapped position could point at the wrong row.
      */
     private void remapHeadersPositions() {
         headersPositions.clear();
+        if (paginate == null) {
+            // The source positions stay stored, so setPaginate can map them later.
+            return;
+        }
         for (int source : sourcePositions) {
             headersPositions.add(paginate.mapPositionsReverse(source));
         }
@@ -48,12 +58,18 @@
 
     /**
      * Empties both lists, so no headers are reported until onHeadersUpdated supplies new ones.
+     * The paginator stays set. Setting another one afterwards finds nothing to map and does not
+     * bring the old headers back.
      */
     public void clear() {
         headersPositions.clear();
         sourcePositions.clear();
     }
 
+    /**
+     * Returns the mapped positions, always as the same list object. It holds positions only once
+     * headers have been reported and a paginator is set.
+     */
     @Override
     public List<Integer> getHeadersPositions() {
         return headersPositions;
@@ -65,16 +81,19 @@
         remapHeadersPositions();
     }
 
+    /**
+     * Replaces the earlier report with this one, duplicates included. Without a paginator the
+     * positions are only stored, and setPaginate maps them once there is one.
+     */
     @Override
     public void onHeadersUpdated(List<Integer> headersPositions) {
-        // The parameter hides the field, hence this. for the mapped list. Both lists are cleared
-        // first, so they hold only the latest report, duplicates included.
+        // The parameter hides the field of the mapped positions; it holds source positions. All of
+        // them are stored before any is mapped, so the report is kept without a paginator too.
         sourcePositions.clear();
-        this.headersPositions.clear();
         for (int source : headersPositions) {
-            this.headersPositions.add(paginate.mapPositionsReverse(source));
             sourcePositions.add(source);
         }
+        remapHeadersPositions();
     }
 
     @Override
@@ -108,8 +127,15 @@
     }
 
     /**
-     * Unregisters the previous paginator so that its changes no longer remap these headers. The
-     * argument must not be null, because it is registered at once.
+     * Makes the given paginator the one that the headers are mapped through. The previous
+     * paginator is unregistered, so that its changes no longer remap these headers.
+     * <p>
+     * Headers that are already reported are mapped through the new paginator before this method
+     * returns. That covers both headers mapped through the previous paginator and headers reported
+     * before there was any. Call clear first if the stored headers do not belong to the new
+     * paginator's items.
+     * <p>
+     * The argument must not be null, because it is registered at once.
      */
     public void setPaginate(RetroRecyclerPaginate paginate) {
         if (this.paginate != null) {
@@ -117,5 +143,8 @@
         }
         this.paginate = paginate;
         this.paginate.registerObserver(this);
+        // Registering alone changes no positions: without this the mapped list would keep the
+        // previous paginator's values until the next notification or report.
+        remapHeadersPositions();
     }
 }
